A sign-in result can carry an optional cooldown, but it only takes effect when the parsed value happens to be a Long. A cooldown that arrives as an Integer is silently treated as zero, although a duration in milliseconds usually fits in an int. The sign-in flow then behaves as if no waiting period had been requested. Please honour whole-number cooldowns whichever of the two integer types they arrive as, in the same millisecond unit. Long cooldowns must keep working as they do today, and missing values or values of any other type should still mean no cooldown.

The cooldown starts as cooldownInMs = 0L and is replaced only if the parsed value passes cooldownValue instanceof Long. The parsed value is declared as a plain Object, so its runtime type is decided by whatever ActionResolver.dispatch returns for the extra's text. Nothing at this spot reacts when the type is something else: the assignment is skipped, the zero stays, and no later step can tell that a cooldown was present but ignored.

That matters because of how integers are commonly boxed. JSON parsers on Android typically give an Integer when a number fits in an int and a Long only when it does not. I expect the resolver behaves this way, though that still has to be checked in ActionResolver. The comment right after the cooldown block points the same way, since it says the other two parsed values must be Integers. If so, the current check accepts only cooldowns above 2147483647 milliseconds, which is more than 24 days, and drops the seconds or minutes a server would realistically ask for.

Two inputs show the difference. Suppose the cooldown is 30000 and comes back as an Integer. Under the present check instanceof Long is false, so cooldownInMs stays 0L; with the new conversion it becomes 30000L. Suppose instead it is 3000000000, which cannot fit in an int and comes back as a Long. The present code assigns 3000000000L, and the new code returns exactly the same value. So the Long case is untouched, and the Integer case goes from ignored to honoured.

I want the type decision in one small private static method, toCooldownMs, that takes the parsed Object and returns a long. The alternative is a second instanceof branch inside the hasExtra block, but that code is already deeply nested and the rule about which types count deserves a name and a description. The method needs nothing from state, so static is right. The call site then becomes a single assignment, and the zero result for unsupported types matches the value the variable already holds, so assigning unconditionally is safe.

I considered testing for Number and calling longValue, which is shorter. It would also accept a Double, and 1500.75 would quietly become 1500, while a fraction such as 0.5 would turn into zero by truncation and not by decision. Today a Double leaves the cooldown at zero, and I have no reason to change that. The same goes for text: a quoted "30000" is a String, gives zero now, and will still give zero. Accepting quoted numbers would be a separate choice about the response format, and I do not want to slip it in here.

The remaining edge cases keep their results. A null value fails both instanceof checks and gives 0L, as it does now. A negative number is not filtered: a negative Long already passes straight through, and a negative Integer will be widened with its sign intact, so both types follow the same rule. Widening an int to a long is exact, so no value can be altered. The unit does not change either, because the variable is named in milliseconds and the Long path stores its value without scaling.

Three comments describe the old rule or leave it out, so they need to move with the code. The one above cooldownInMs says it is zero unless a Long is parsed, and the one above the hasExtra check says any type other than Long leaves zero; both would become false. The description at the top of the file says the cooldown is parsed from the extras but not which types count, so I will state that there. SignInHelper creates this handler with a single argument in both places, and the constructor stays as it is, so those calls need no attention.

A test should send a matching result whose cooldown parses to an Integer and assert that the cooldown handed on is that same number, not zero. It should repeat this with a Long beyond the int range to protect the existing behaviour, and then with a String and a Double to show that both still give zero. An intent without the extra should also keep giving zero.

@@ -5,7 +5,8 @@
  * without touching state. For a matching id, a missing listener only logs, a null intent records
  * the error with no cooldown, and a flag extra of 1 retries the request with fresh params;
  * otherwise code, error code and cooldown are parsed from the extras before the listener gets the
- * raw response. Most handled paths end with the same SignInHelper finishing call.
+ * raw response. The cooldown may arrive as an Integer or a Long; any other type counts as zero.
+ * Most handled paths end with the same SignInHelper finishing call.
  */
 package app.core;
 
@@ -22,6 +23,26 @@
 
     public ResultHandler8(SignInHelper state) {
         this.state = state;
+    }
+
+    /**
+     * Converts a parsed cooldown to milliseconds. A whole number may be boxed as an Integer or as a
+     * Long, depending on its size; both carry the same unit.
+     *
+     * @param value the parsed value, possibly null
+     * @return the cooldown, or zero when the value is neither an Integer nor a Long
+     */
+    private static long toCooldownMs(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // An int holds more than 24 days in milliseconds, so ordinary cooldowns fit in this type.
+        if (value instanceof Integer) {
+            // Widening keeps the exact value and its sign.
+            return (Integer) value;
+        }
+        // Null, text and fractions are not read as a cooldown.
+        return 0L;
     }
 
     private Object dispatch1(int opcode, Object... params) {
@@ -96,8 +117,8 @@
                                 StringCodec.decode("", key, (short) ((keySeed | 0x7689) & (~keySeed | ~30345))));
                         SignInHelper.dispatch(195189, state);
                     } else {
-                        // Zero unless a Long cooldown is parsed from the optional extra further
-                        // down.
+                        // Zero unless an Integer or Long cooldown is parsed from the optional
+                        // extra further down.
                         long cooldownInMs = 0L;
                         if (data == null) {
                             int logSeed = RandomSource.nextInt();
@@ -255,7 +276,7 @@
                                         (short) (~-18301 & extraKeySeed | ~extraKeySeed & ~0x477c),
                                         (short) (SeedGenerator.seedValue() ^ 0xfffff1ce));
                                 // Cooldown is taken only when the extra exists and its parsed
-                                // value is a Long; any other type leaves zero.
+                                // value is an Integer or a Long; any other type leaves zero.
                                 if (data.hasExtra(extraKey)) {
                                     String extraValue = data.getStringExtra(extraKey);
                                     short cooldownKey = (short) BitOps3.xor(RandomSource.nextInt(), 28952);
@@ -265,9 +286,7 @@
                                     Object cooldownValue = ActionResolver.dispatch(718642, extraValue,
                                             StringCodec.decode("", cooldownKey,
                                                     (short) (~12056 & cooldownSeed | ~cooldownSeed & 0x2f18)));
-                                    if (cooldownValue instanceof Long) {
-                                        cooldownInMs = (Long) cooldownValue;
-                                    }
+                                    cooldownInMs = toCooldownMs(cooldownValue);
                                 }
 
                                 // Both values must be Integers; otherwise the fallback message for
